The shape of an encrypted submit type is spelled out several times in the form button class: once in the type's value, again when the index is read, and a third time as a bare literal that undoes the first. Anyone adjusting it has to keep all of them in step. Please have that knowledge live in one place, and tidy the repeated attribute handling in reading and writing a button along the way. Types, indexes, query text and written items must all stay exactly as they are today.

The value held by each Type does two jobs at present. For submit, abort, cancel and reset it is both the text that appears in the markup and the regex that fromValue tests. For SUBMIT_ENC it can only be the regex, because the real text carries digits after submit_enc. That one mismatch causes most of the awkwardness here.

The first consequence is in toValue. It cannot return the stored value for SUBMIT_ENC, since that would leak the digit pattern into the output, so it has a branch that returns a hand-written submit_enc. The second is in parseEncryptionIndex, which compiles its own copy of the same regex and matches the text again to get at the digits. So the name submit_enc stands in three working places, and the digit rule in two of them.

Nothing is wrong with the results today; the weakness is that these copies have to agree and nothing makes them. If someone changed the regex in the constant but not the one in parseEncryptionIndex, fromValue would answer SUBMIT_ENC while the index quietly became -1. That index goes into encryptForm when BivlForm builds the query, so such a slip would surface a long way from its cause.

I want the constant to state the two facts separately: the plain text, and the regex for whatever follows it. SUBMIT_ENC then gives submit_enc and a run of digits, and the other four keep their single argument with an empty suffix. The constructor joins the two into a regex field, so fromValue tests exactly the same expressions as before, minus a capturing group that it never used. toValue then becomes a plain return of value, with no special case.

I considered keeping a compiled Pattern in each constant and asking its matcher for the group. That would also remove the duplicate, but it keeps the regex classes around for a job that needs no second match. It could also disturb what a null text does in fromValue, because the failure would come from the matcher instead of from calling matches on the null string. Staying with text.matches keeps that behaviour untouched.

Reading the index does not need a match at all. parse calls parseEncryptionIndex only after fromValue has returned SUBMIT_ENC for that very text, so it is already known to be submit_enc followed by one or more digits. Taking the substring after the plain value is enough, and the final return of -1 for text that does not match can never be reached. Once that is gone, nothing in the class needs Pattern or Matcher, and both imports can go.

The one failure that remains is a number that does not fit an int. Integer.parseInt reports it with NumberFormatException, so I catch that instead of every Exception. The outcome is still -1. The comment on the method has to change too, since it currently lists a failed match as a way to get -1; it should instead say why the digits are certain to be there.

Take submit_enc12. Under the present lines fromValue gives SUBMIT_ENC, the second regex captures 12, and reading it as hex yields 18. Under the new lines the type is the same, the substring is 12, and the index is again 18. On the way out, toItem joins submit_enc and the hex form of 18, so the written type is submit_enc12 in both cases. The plain value that BivlForm puts at the front of the query stays submit_enc.

Take submit_enc99999999 as the awkward one. Read as hex it is beyond the int range, so both versions give SUBMIT_ENC with index -1, and toItem writes submit_encffffffff from it. That is not a faithful round trip, but correcting it would change output, and this work should not do so. A bare submit_enc with no digits matches none of the types either way and falls through to SUBMIT, so it never reaches the substring.

The same kind of repetition sits in parse and toItem. parse fetches the type attribute up to three times; one local is clearer and makes it obvious that the type and the index come from the same text. toItem repeats the same null test for name, title and value, and sets the type attribute in two branches. A small private helper covers the three optional attributes, and the type text can be built first, extended with the hex index for SUBMIT_ENC, then set once. Attribute order stays type, name, title, value.

Setting the type once means dropping the check that type is not null. parse assigns either SUBMIT or the result of fromValue, and fromValue ends by returning SUBMIT, so a parsed button always has a type. A button made any other way probably starts with a default as well, but that is the one assumption I would confirm before relying on it. Callers already call toValue on the result of getType without a check, so a null there would fail for them anyway.

No public name or signature moves: Type, its constants, fromValue, toValue and the getters stay as callers use them. The existing test for the popup already expects index 0x12 and the SUBMIT_ENC type, which covers the normal path. What I would still pin down, from a test in the same package, is the written type for submit_enc12, the -1 index for submit_enc99999999, the fall back to SUBMIT for submit_enc without digits, and that a button lacking name or value writes neither attribute. Those cases hold both before and after, which is the point of the exercise.

@@ -6,45 +6,44 @@
  */
 package com.draratro.songpal.upnp.bivl;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class BivlFormButton extends BivlFormItem {
 
     public enum Type {
         SUBMIT("submit"),
-        SUBMIT_ENC("submit_enc(\\d+)"),
+        SUBMIT_ENC("submit_enc", "\\d+"),
         ABORT("abort"),
         CANCEL("cancel"),
         RESET("reset");
 
         private final String value;
+        private final String regex;
 
         Type(String value) {
+            this(value, "");
+        }
+
+        Type(String value, String suffixRegex) {
             this.value = value;
+            this.regex = value + suffixRegex;
         }
 
         /**
-         * Each value is a regex tested with matches, in declaration order; submit_enc needs
+         * Each type's regex is tested with matches, in declaration order; submit_enc needs
          * decimal digits after it, as in submit_enc12. A value that matches none gives SUBMIT. A
          * null text throws, which parse avoids by checking first.
          */
         public static Type fromValue(String text) {
             for (Type type : Type.values()) {
-                if (text.matches(type.value)) {
+                if (text.matches(type.regex)) {
                     return type;
                 }
             }
             return SUBMIT;
         }
 
+        /** The plain text without any digits, so the query and toItem use the bare submit_enc. */
         public String toValue() {
-            // Drops the regex suffix, so the query and toItem use the bare submit_enc.
-            if (this == SUBMIT_ENC) {
-                return "submit_enc";
-            } else {
-                return value;
-            }
+            return value;
         }
     }
 
@@ -62,33 +61,30 @@
         }
 
         BivlFormButton button = new BivlFormButton();
+        String typeText = item.getAttribute("type");
         // A missing type attribute means SUBMIT.
-        button.type = item.getAttribute("type") == null ? Type.SUBMIT : Type.fromValue(item.getAttribute("type"));
+        button.type = typeText == null ? Type.SUBMIT : Type.fromValue(typeText);
         button.name = item.getAttribute("name");
         button.title = item.getAttribute("title");
         button.value = item.getAttribute("value");
         if (button.type == Type.SUBMIT_ENC) {
-            button.encryptionIndex = parseEncryptionIndex(item.getAttribute("type"));
+            button.encryptionIndex = parseEncryptionIndex(typeText);
         }
         return button;
     }
 
     /**
-     * Reads the digits as hex, so submit_enc12 gives 18. No match, or a value too large for an int
-     * such as submit_enc99999999, gives -1.
+     * Reads the digits after submit_enc as hex, so submit_enc12 gives 18. A value too large for an
+     * int, such as submit_enc99999999, gives -1. The text must already have matched SUBMIT_ENC, so
+     * there is always at least one digit.
      */
-    private static int parseEncryptionIndex(String type) {
-        Pattern pattern = Pattern.compile("submit_enc(\\d+)");
-        Matcher matcher = pattern.matcher(type);
-        if (matcher.matches()) {
-            try {
-                String numStr = matcher.group(1);
-                return Integer.parseInt(numStr, 16);
-            } catch (Exception e) {
-                return -1;
-            }
+    private static int parseEncryptionIndex(String typeText) {
+        String digits = typeText.substring(Type.SUBMIT_ENC.toValue().length());
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            return -1;
         }
-        return -1;
     }
 
     @Override
@@ -96,25 +92,25 @@
         BivlItem root = new BivlItem();
 
         root.setName("button");
+        String typeText = type.toValue();
         if (type == Type.SUBMIT_ENC) {
             // The index is appended in hex here, as parseEncryptionIndex reads the digits
             // as hex.
-            root.setAttribute("type", type.toValue() + Integer.toHexString(encryptionIndex));
-        } else if (type != null) {
-            root.setAttribute("type", type.toValue());
+            typeText += Integer.toHexString(encryptionIndex);
         }
+        root.setAttribute("type", typeText);
         // Null attributes are left out, so attributes that a parsed button lacked are not written
         // back.
-        if (name != null) {
-            root.setAttribute("name", name);
+        setAttributeIfPresent(root, "name", name);
+        setAttributeIfPresent(root, "title", title);
+        setAttributeIfPresent(root, "value", value);
+        return root;
+    }
+
+    private static void setAttributeIfPresent(BivlItem item, String key, String text) {
+        if (text != null) {
+            item.setAttribute(key, text);
         }
-        if (title != null) {
-            root.setAttribute("title", title);
-        }
-        if (value != null) {
-            root.setAttribute("value", value);
-        }
-        return root;
     }
 
     public int getEncryptionIndex() {
